`everydayCount`, `configKey1`, `configKey2` and `configKey3` hold numbers but are only available as strings, so every reader has to parse them and decide what to do when the text is not a number. The setters accept any string, so an empty or malformed value makes a plain `toInt()` throw in the reader. I want each of the four values to be readable as an `Int`, falling back to the same 100 that an unset value gives. The string properties, their stored keys and their defaults must stay as they are.

The comment above `everydayCount` says it plainly: numbers are kept as strings and readers must parse them. The getter for `everydayCount` returns whatever text is stored, or "100" when nothing is stored, and its setter passes any non-null string to `putString` without looking at it. `configKey3` works the same way under its own key. The parsing burden therefore falls on each reader, and nothing guarantees that the text is a number.

The obvious way to read such a value is `everydayCount.toInt()`, and that is safe only while the stored text is clean. If the setter has been given an empty string, the getter returns that empty string, because the "100" default applies only to a missing key. The reader then gets a `NumberFormatException`. A careful reader can guard against this, but each one has to invent its own fallback, and those fallbacks can easily drift away from the 100 that an unset value means here.

I add one read-only `Int` property for each of the four strings: `everydayCountInt`, `configKey1Int`, `configKey2Int` and `configKey3Int`. Each reads the existing string property and hands the text to a private function, `parseNumber`. Going through the string property instead of calling `sp` again keeps each key and its default in one place, so the two views of a value cannot disagree about where it is stored.

The tempting alternative is to turn the four properties into `Int` and store them with `putInt`, as `dabcoPicPrimary` already does. That would break every caller that passes or expects a string. It would also fail on existing installs, because `getInt` throws a `ClassCastException` when the key already holds a string. Validating in the setters is no better: it would change what a caller reads back after writing, and it would do nothing for bad text that is already saved. Parsing on read covers both old and new values and leaves the file format alone.

Take a stored value of "20 " with a trailing space. Today `everydayCount` returns "20 " and calling `toInt()` on it throws. With the new property, `everydayCountInt` trims the text and returns 20, while `everydayCount` still returns "20 " with the space. For a stored empty string, `everydayCount` still returns the empty string and `everydayCountInt` returns 100. When the key is missing, the string is "100" and the number is 100.

The other edge cases follow from `toIntOrNull`. Text such as "1.5" or "abc", and a number too large for an `Int`, yield null and so become 100. Zero and negative numbers parse normally, and I return them unchanged. A count of 0 may be a deliberate way to switch something off, and the names of the `configKey` values say nothing about a valid range, so clamping here would be a guess. A reader that needs a lower bound should apply it itself.

The fallback lives in a constant, `FALLBACK_NUMBER`, beside `SP_NAME`. It has to agree with the "100" literals in the string getters, and its comment says so. I leave those literals alone, since their defaults are not meant to change. I do not give the new properties setters either: writing keeps going through the strings, which avoids a second way to store the same value. The comment above `everydayCount` needs rewording, because readers no longer have to parse the text themselves.

A test should pin down the unset case for all four properties, where the string is "100" and the number is 100. It should then write "20 ", an empty string, "1.5", "0" and "-3" through `everydayCount` and expect 20, 100, 100, 0 and -3 from `everydayCountInt`. It should also check that `everydayCount` still returns exactly the text that was written. Writing a different number to each of the three `configKey` properties would catch a getter wired to the wrong string. Since `sp` is opened through `FzApp.instance`, the test probably has to run with an Android context.

@@ -13,6 +13,12 @@
 object UserSwitch {
 
     private const val SP_NAME = "user_switch"
+
+    /**
+     * Returned by the Int properties when the stored text is not a whole number. Keep it equal to
+     * the "100" that the matching string properties return when unset.
+     */
+    private const val FALLBACK_NUMBER = 100
 
     /**
      * Opened on first property access, so FzApp.instance must already be set by then; touching
@@ -61,8 +67,9 @@
 
 
     /**
-     * Numbers are kept as strings, so readers must parse them; when unset, each of these returns
-     * "100".
+     * Numbers are kept as strings; when unset, each of these returns "100". The setters store any
+     * text as it is, so the value need not be a number. To read it as one, use the property of the
+     * same name that ends in Int.
      */
     var everydayCount: String
         get() = sp.getString("everydayCount", "100")!!
@@ -81,12 +88,36 @@
         set(configKey3) = sp.edit().putString("configKey3", configKey3).apply()
 
     /**
+     * The string settings above, read as numbers. They are read-only: values are still written
+     * through the string properties, so each setting has a single stored copy.
+     */
+    val everydayCountInt: Int
+        get() = parseNumber(everydayCount)
+
+    val configKey1Int: Int
+        get() = parseNumber(configKey1)
+
+    val configKey2Int: Int
+        get() = parseNumber(configKey2)
+
+    val configKey3Int: Int
+        get() = parseNumber(configKey3)
+
+    /**
      * Returns 0 until first set.
      */
     var dabcoPicPrimary: Int
         get() = sp.getInt("dabcoPicPrimary", 0)
         set(dabcoPicPrimary) = sp.edit().putInt("dabcoPicPrimary", dabcoPicPrimary).apply()
 
+    /**
+     * Ignores surrounding whitespace. Text that is empty, is not a whole number or does not fit an
+     * Int gives FALLBACK_NUMBER. Zero and negative numbers are returned as they are, so a reader
+     * that needs a lower bound must apply it.
+     */
+    private fun parseNumber(text: String): Int =
+        text.trim().toIntOrNull() ?: FALLBACK_NUMBER
+
 
 
 }
